The receivable form cannot tell whether the user has typed something that is not stored yet. updateInputs and setDate only pass values on to the views, so leaving the form silently loses a changed amount, name, phone number, note or date. The view model should let the form observe whether its inputs differ from those last loaded or saved, and let it return to those inputs on request. Retyping the same amount as 25 instead of 25.00 must not count as a change. A save or a delete leaves nothing unsaved. Storage and the existing events stay as they are.

The view model takes in the form's state through two functions. updateInputs puts four texts into their LiveData, and setDate formats the new millis for the date view and keeps them in date. Neither function compares the new value with what was there before. Once the texts have been overwritten, nothing in these lines records that the user has moved away from the loaded receivable.

A small example shows the gap. Suppose the form opens on a receivable of 2500 cents, which AmountFormatter probably shows as 25.00, and the user types 30. Today updateInputs sets _amountLiveData to "30", sets the other three texts and logs the call, and that is all it does. With the change, the same call also finds that "30" and "25.00" are different amounts, and unsavedChangesLiveData turns from false to true. The fragment can then ask the user before it closes the form.

The first design question is what to compare against. The held receivable looks like the obvious baseline, because an edit copies the form's fields into it before ReceivableStore.save runs. It does not work for a new receivable, though. In that case ReceivableStore.insert receives receivableParams, and none of the lines next to the insert write anything back to the held object's name, amount or note. A comparison with the held object would keep reporting unsaved changes right after a successful creation.

I therefore keep a separate snapshot, savedInputs, and a second one, currentInputs, for what the form last reported. Both are instances of a small private data class, so a new state is a copy and the baseline can never change by accident through a shared mutable object. They start out equal, built from the receivable that the view model is constructed with.

I could also compare savedInputs with the values in the existing LiveData and drop currentInputs. The trouble is that save takes its values from receivableParams, and nothing guarantees that updateInputs was called with the same texts just before. If the LiveData still held older texts, the next setDate would compare them with the newly saved baseline and report a change that the user did not make. With currentInputs, a save sets both sides to what was really written.

The order inside save and deleteReceivable matters. Setting _statusEvent.value probably runs active observers immediately, and the fragment may well react by leaving the form. If the flag were cleared afterwards, that reaction could still read true and ask about changes that are already stored. So the snapshots are updated after the store call and before the event. If the store call throws, the snapshots are not touched and the form still counts as unsaved, which is the honest answer.

Deletion needs its own decision. Once the receivable is gone, there is nothing left that the typed texts could be saved to, so a warning would only confuse the user. deleteReceivable therefore treats the current inputs as the baseline. It does this only after ReceivableStore.remove, beside the existing RECEIVABLE_DELETED event, and the event itself stays as it is.

The amount is the field where plain text equality gives the wrong answer. The loaded text comes from a formatter, while the user types freely, so "25.00" and "25" can stand for the same money. As strings they differ, and a form that was touched and put back would still look changed. I parse both texts with toBigDecimalOrNull and use compareTo, because BigDecimal's equals also looks at the scale and would call these two values different. If either text does not parse, for instance because the field is empty, the comparison falls back to the raw texts. Clearing the field then counts as a change.

The date has a similar trap. The fragment passes timeInMillis from a calendar, so confirming the same day in a picker may well give different millis from the stored ones. I compare the texts from DateUtils.formatDateMillis, which is also what the date view shows. If that format only goes down to the day, which is likely but still has to be checked, picking the same day again is not reported. The new millis are still kept in date, and save still writes them.

Missing texts also need care. A receivable may have no note or phone number, and the form will probably report an empty field as an empty string. The snapshot therefore stores missing texts as empty ones, so that a null note and an untouched empty field compare as equal. If these properties turn out to be non-null in Receivable, the conversion simply has no effect.

Returning to the saved inputs then needs very little code. discardInputs passes the saved date to setDate and the saved texts to updateInputs, so the views are refreshed through the same LiveData as always and the flag goes back to false by the ordinary comparison. It does not touch the store and posts no event. Without it, the fragment would have to rebuild the texts from the held receivable, which after an insert does not hold the saved values.

The flag is only set when its value changes. updateInputs and setDate may be called many times while the user works, and there is no point in notifying observers again with the same boolean. The initial value comes from the call to setDate during construction, which finds equal snapshots and sets false. For that to work, the snapshots and the LiveData must be initialised before the init block runs, so I declare them directly after statusEvent.

For existing callers nothing moves. The signatures of save, setDate, updateInputs and deleteReceivable stay the same, and the fragment's present calls keep compiling. The fragment does have to report its texts through updateInputs before it relies on the flag, because the view model only knows what it has been told. Showing a warning is a separate step in the fragment. The comment on updateInputs says that only the LiveData change there, which stops being true, so it needs new wording.

Tests should construct the view model with an amount of 2500 cents and check that the flag starts as false. It should become true after updateInputs with "30", and false again after "25". Saving a new receivable should leave it false, even when updateInputs was not called with the saved texts first, and an observer of RECEIVABLE_CREATED should already see false. Finally, discardInputs after a changed name and date should restore both values and clear the flag, and deleting a stored receivable with pending input should clear it too.

@@ -3,7 +3,8 @@
  * observes, showing the amount, held in cents, as decimal text. save inserts a new receivable when
  * the held one has id 0 and otherwise updates the held one in place; each outcome is posted on
  * statusEvent. The Firestore save and delete run in viewModelScope on the given dispatcher, so
- * they are cancelled when the ViewModel is cleared.
+ * they are cancelled when the ViewModel is cleared. The form's inputs are compared with those last
+ * loaded or saved, so the form can tell when leaving it would lose something.
  */
 package app.viewmodel
 
@@ -61,6 +62,33 @@
     val statusEvent: LiveData<ReceivableEvent>
         get() = _statusEvent
 
+    /**
+     * One state of the form's inputs; missing texts are held as empty ones.
+     */
+    private data class FormInputs(
+            val date: Long,
+            val debtorName: String,
+            val amount: String,
+            val note: String,
+            val phoneNo: String
+    )
+
+    /**
+     * The inputs last loaded or saved. This is a copy, because an insert stores the given params
+     * and leaves the held receivable's texts and amount as they were.
+     */
+    private var savedInputs = inputsOf(receivable, receivable.date)
+
+    private var currentInputs = savedInputs
+
+    private val _unsavedChangesLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the inputs given to setDate and updateInputs differ from the saved ones.
+     */
+    val unsavedChangesLiveData: LiveData<Boolean>
+        get() = _unsavedChangesLiveData
+
     init {
         // The current time is replaced at once by the receivable's own date through setDate.
         date = DateUtils.currentTimeMillis()
@@ -94,6 +122,8 @@
         // The receivable's payments are removed before its own record.
         PaymentStore.removeAll(receivable.payments)
         ReceivableStore.remove(receivableId)
+        // Nothing is left that the inputs could be saved to, so they no longer count as unsaved.
+        markInputsSaved(currentInputs)
         _statusEvent.value = ReceivableEvent.RECEIVABLE_DELETED
     }
 
@@ -115,11 +145,13 @@
             receivableParams.pending = receivableParams.amount.minus(AmountFormatter.getTotalPaid(receivable.payments))
             receivableParams.payments.addAll(receivable.payments)
             ReceivableStore.insert(receivableParams)
+            markInputsSaved(inputsOf(receivableParams, date))
             _statusEvent.value = ReceivableEvent.RECEIVABLE_CREATED
         } else {
             // The held object is updated and saved, so its id and payments stay as they were.
             copyReceivableFields(receivableParams)
             ReceivableStore.save(receivable)
+            markInputsSaved(inputsOf(receivableParams, date))
             _statusEvent.value = ReceivableEvent.RECEIVABLE_EDITED
         }
     }
@@ -128,11 +160,14 @@
         // The formatted text feeds the date view, while date keeps the millis that save uses.
         _dateLiveData.value = DateUtils.formatDateMillis(newDate)
         date = newDate
+        currentInputs = currentInputs.copy(date = newDate)
+        refreshUnsavedChanges()
         Logger.debug("Setting date: %s", _dateLiveData.value)
     }
 
     /**
-     * Only the LiveData change here; save reads its values from receivableParams instead.
+     * Only the LiveData and the unsaved state change here; save reads its values from
+     * receivableParams instead.
      */
     fun updateInputs(debtorName: String, amount: String, note: String, phoneNo: String) {
         Logger.debug("updateReceivableViewModel: debtor $debtorName amount $amount note $note")
@@ -140,6 +175,69 @@
         _debtorNameLiveData.value = debtorName
         _debtorPhoneLiveData.value = phoneNo
         _noteLiveData.value = note
+        currentInputs = currentInputs.copy(
+                debtorName = debtorName,
+                amount = amount,
+                note = note,
+                phoneNo = phoneNo
+        )
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the inputs last loaded or saved back into the form. The store is not touched and no
+     * event is posted.
+     */
+    fun discardInputs() {
+        val saved = savedInputs
+        setDate(saved.date)
+        updateInputs(saved.debtorName, saved.amount, saved.note, saved.phoneNo)
+    }
+
+    private fun inputsOf(source: Receivable, inputDate: Long): FormInputs {
+        return FormInputs(
+                date = inputDate,
+                debtorName = source.debtorName.orEmpty(),
+                amount = AmountFormatter.formatCentsAsDecimal(source.amount),
+                note = source.note.orEmpty(),
+                phoneNo = source.debtorPhoneNumber.orEmpty()
+        )
+    }
+
+    /**
+     * Called before the status event is posted, so its observers already see the new state.
+     */
+    private fun markInputsSaved(inputs: FormInputs) {
+        savedInputs = inputs
+        currentInputs = inputs
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val unsaved = !sameInputs(savedInputs, currentInputs)
+        // Observers are only notified when the answer changes.
+        if (_unsavedChangesLiveData.value != unsaved) {
+            _unsavedChangesLiveData.value = unsaved
+        }
+    }
+
+    private fun sameInputs(first: FormInputs, second: FormInputs): Boolean {
+        // Dates are compared as the form shows them, not by their millis.
+        return DateUtils.formatDateMillis(first.date) == DateUtils.formatDateMillis(second.date)
+                && first.debtorName == second.debtorName
+                && sameAmount(first.amount, second.amount)
+                && first.note == second.note
+                && first.phoneNo == second.phoneNo
+    }
+
+    private fun sameAmount(first: String, second: String): Boolean {
+        val firstValue = first.toBigDecimalOrNull()
+        val secondValue = second.toBigDecimalOrNull()
+        if (firstValue == null || secondValue == null) {
+            return first == second
+        }
+        // compareTo ignores the scale, so 25 and 25.00 are the same amount.
+        return firstValue.compareTo(secondValue) == 0
     }
 
     /**
